Pull-to-refresh on the oral detail screen closes its indicator as soon as the request starts, then shows the blocking loading dialog over the list. The pull indicator should stay until the product tree answers and report failures, with no dialog on top.

Today the refresh listener calls `loadData()` and then calls `finishRefresh()` on the layout right away. The product tree request is asynchronous, so the indicator collapses before anything has changed. Meanwhile `loadData()` calls `showLoadingDialog()` whenever a product is set, so a pull gives a brief spinner that vanishes, followed by a modal dialog over the list. Only the callbacks `showStructures` and `getProductTreeFailure` know when loading is really over, and they call `hidenLoadingDialog()` but never `finishRefresh()`.

I want `loadData` to know whether the user started it by pulling. I keep the no-argument `loadData()` for the first load in `onCreate`, so that path behaves exactly as before, and have it delegate to `loadData(boolean fromRefresh)`. That method skips the dialog when `fromRefresh` is true. I could keep a mutable "is refreshing" field instead, but a parameter keeps the state local and cannot go stale between calls.

The pull indicator must then be closed where loading ends. In `showStructures` I call `refreshLayout.finishRefresh()` next to `hidenLoadingDialog()`. In `getProductTreeFailure` I call `finishRefresh(false)`, so the header shows a failed state instead of a success. After the first load the layout is probably not in a refreshing state, so finishing it should be a no-op. Hiding a dialog that was never shown should likewise be harmless. I still have to check that against the base activity. There is one edge case: when `product` is null, `loadData` does nothing, so no callback ever arrives. The refresh handler therefore finishes the refresh itself and returns early in that case, just as it closed immediately before. The statistics reporting inside `loadData` is left alone.

For example, with a valid product, a pull today gives an immediate spinner collapse plus the loading dialog until the tree arrives. With the new code there is no dialog, and the spinner stays until `showStructures` swaps in the list or shows the empty view. If the request fails, today the dialog closes and the no-content view appears. Now the same happens, and the pull header also ends in its failure state. A test should check that a pull does not open the dialog and that the refresh finishes in both callbacks.

@@ -106,9 +106,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //refresh
-                loadData();
-                CetOralDetailActivity.this.refreshLayout.finishRefresh();
+                //refresh; the indicator stays until the product tree answers
+                if (product == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadData(true);
             }
         });
         recyclerView = binding.mRecyclerView;
@@ -140,8 +143,14 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean fromRefresh) {
         if (product != null) {
-            showLoadingDialog();
+            if (!fromRefresh) {
+                showLoadingDialog();
+            }
             presenter.loadProductTree(product.getId());
             presenter.addPcenterProduct(product.getId());
             startTime = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -156,6 +165,7 @@
     @Override
     public void showStructures(List<StructureInfo> structureInfos) {
         hidenLoadingDialog();
+        refreshLayout.finishRefresh();
         if (structureInfos != null && !structureInfos.isEmpty()) {
             refreshLayout.setVisibility(View.VISIBLE);
             binding.mNoContent.setVisibility(View.GONE);
@@ -173,6 +183,7 @@
     @Override
     public void getProductTreeFailure() {
         hidenLoadingDialog();
+        refreshLayout.finishRefresh(false);
         refreshLayout.setVisibility(View.GONE);
         binding.mNoContent.setVisibility(View.VISIBLE);
     }
